The return listing screen misbehaves when its input is incomplete or when loads disagree. Started without extras, it fails on create. A successful reply with no body, no status, no list or an empty entry in the list breaks it instead of counting as nothing to show. And once the no-data text has appeared, a later good pull leaves it up, while a failed or empty pull leaves the old rows under it. Users must be able to trust what they see: either the rows of the latest load, or the no-data text alone, with the spinner and dialog always finished.

The screen has two things to show, the rows in recyclerView and the text in textNoData, and the present code only ever moves each of them one way. The branch that accepts a reply installs a new OlaCabAdapter and does not touch textNoData. Every other branch, onFailure included, makes textNoData visible and does not touch the adapter. With a single load that is harmless, but the swipe listener calls callApi again on every pull, so the two can easily end up on screen together.

Take a first load that fails and a pull that then succeeds with three rows. Under the present lines the failure sets textNoData to VISIBLE, the pull installs an adapter with three items, and nothing sets the text back. The user sees three returns and a statement that there are none. Under the new lines the accepted reply installs the same three rows and sets textNoData to GONE.

The reverse order is worse for a hand-over, because the numbers look current. If the first load gives three rows and the pull comes back with status "1" and an empty list, the present code shows the text and leaves the three old rows in place. The new showNoData takes the adapter away before it shows the text, so what remains is the text alone, which is what the last reply says.

The second weakness is how the reply is read. response.isSuccessful() speaks about the HTTP status only, so response.body() may still be null, for instance for a 204. The present code then calls rep.getStatus() on null. The same happens one step later if the status is absent, since equals is called on the value from the reply, and again if the list is absent, since size() is called on it. Each of these throws before refreshLayout.setRefreshing(false) and stopProgressDialog() are reached, and an exception leaving a main-thread callback most likely takes the whole app down.

There is a subtler form of the same problem. A list that holds a null entry passes the size() > 0 test, and the present constructor hands that list to the adapter as it is. The failure then probably comes later, while the row is being bound. For a list of one good entry and one null, the present adapter counts two items; the new constructor copies only real entries, so it counts one. For a list holding nothing but a null, the present check accepts it, while the new code counts zero and shows the no-data text.

That is why I let the adapter do the filtering and let showReply ask it for getItemCount(), instead of testing the raw list. The question that matters is whether there is a row to show, and the adapter is the place that knows. Checking the model's list first and filtering afterwards would leave a gap where the check says yes and the screen comes out blank. The constructor keeps its Context and ReturnModel parameters, so anything else that builds this adapter still compiles.

The third gap is at the start. getIntent().getExtras() returns null when the intent carries nothing, and the present onCreate calls getString on it straight away, so the activity fails before it has looked up the text view to explain itself with. There is no sensible range to invent in that case, and asking the server without one could return something misleading. The new loadRange treats a null Bundle as nothing to show: the no-data text appears and no request is sent.

I considered calling finish() for an intent without extras, but a screen that closes itself without a word tells the user less than the text this screen already has for nothing to show. The toolbar's back arrow is set up before loadRange runs, so there is an ordinary way out. A pull in that state goes through loadRange as well, so it repeats the no-data outcome and finishLoading stops the spinner that the gesture started.

I deliberately do not extend this to a Bundle that exists but lacks one key. Today such a key becomes a null string and is handed to callApi unchanged, and a caller may rely on leaving one out; whether the server accepts that still has to be checked. So RetFrom, RetTo and diff are read with the same getString calls as before and passed in the same order. The only difference is that they are read from the captured Bundle on each load, and this code writes nothing into it, so a pull still asks for the range the screen was opened with.

For the failure path there is a real choice. One could argue that a pull lost to a bad network should keep the earlier rows. But the code already says that a network or conversion failure is handled exactly like an empty or rejected reply, and it has only one text to show. Keeping the rows next to that text is the contradiction I want to remove, and keeping them without it would hide the failure. I therefore keep the one rule and make it complete: no rows from this load means no rows on screen.

Structurally, the present callback repeats the same three calls in four places, and adding the missing step to each copy would invite the next omission. Pulling them into showNoData and finishLoading gives each outcome one definition. In the callback, finishLoading now follows the branch in onResponse and the showNoData call in onFailure, so the spinner and the dialog end the same way whichever outcome was chosen. The setAdapter call still comes before the spinner stops, as it does now.

The ordinary path should look unchanged to the rest of the program. HandOver starts this activity with an explicit Intent, and an existing test goes from there to the first row of recyclerView. With a status of "1" and one complete entry, the adapter still has one item, bound from the same ReturnModel.Response object. The two console prints also stay on their paths, the first for any successful response and the second only when rows are installed.

Setting the adapter to null is safe here because that is the state the RecyclerView is in before the first reply arrives. I also clear the olaCabAdapter field, so that it does not keep pointing at rows that have left the screen. GONE is the right counterpart to VISIBLE for the text, since a hidden message should not take space from the listing, though how the layout places the two still has to be checked by eye.

A test should pin the transitions as well as the single loads. Failure followed by a good reply must end with rows and a hidden text; a good reply followed by an empty one must end with no adapter and a visible text. Beyond that, a successful response with a null body, one with a null status, one with a null list and one whose list mixes an entry with a null each deserve a case, the last expecting exactly one row. Finally, starting the activity with a bare intent should show the text and make no call to getReturnShow, on create or on a pull.

@@ -2,8 +2,9 @@
  * Loads a return listing for a range taken from the launching intent and shows it as rows of slip,
  * patient, scheme, type, amount, date, time and user fields. Each request, the first on create and
  * one on each pull, shows a modal ProgressDialog. The callback dismisses that dialog and stops the
- * swipe spinner in every branch. Only a successful reply with status "1" and a non-empty list
- * installs a new adapter; every other outcome shows textNoData. The dialog is also dismissed in
+ * swipe spinner in every branch. Only a successful reply with status "1" and at least one row
+ * installs a new adapter and hides textNoData; every other outcome, an intent without extras
+ * included, removes the rows and shows textNoData. The dialog is also dismissed in
  * onDestroy so that it is not left attached to a destroyed window.
  */
 package com.torreren.criticalpatients.surya.activity;
@@ -29,6 +30,7 @@
 import com.torreren.criticalpatients.R;
 import com.torreren.criticalpatients.surya.model.ReturnModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,7 +38,8 @@
 
 /**
  * Shows return rows for the range passed in the extras "RetFrom", "RetTo" and "diff". Loads once
- * on create, and reloads the same range on pull-to-refresh.
+ * on create, and reloads the same range on pull-to-refresh. Without any extras there is no range
+ * to ask for, so no request is sent and the no-data text is shown.
  */
 public class ReturnShowHandOver extends AppCompatActivity {
 
@@ -62,13 +65,9 @@
         // from the first request on the user can close it with back.
         pDialog.setCancelable(false);
 
-        // getExtras returns null when the intent carries no extras, so this screen must be started
-        // with RetFrom, RetTo and diff set. A missing key yields a null string, which is handed to
-        // callApi unchanged.
-        Bundle bundle = getIntent().getExtras();
-        String ret_from = bundle.getString("RetFrom");
-        String ret_to = bundle.getString("RetTo");
-        String diff = bundle.getString("diff");
+        // getExtras returns null when the intent carries no extras; loadRange deals with that case
+        // once the views are in place.
+        final Bundle range = getIntent().getExtras();
 
         toolbar = findViewById(R.id.toolbar);
 
@@ -83,11 +82,11 @@
         // setLayout assigns refreshLayout, so it has to run before the listener is attached on the
         // next line.
         setLayout();
-        // The lambda captures the three extras, so every pull repeats exactly the range this
-        // screen was opened with.
-        refreshLayout.setOnRefreshListener(() -> callApi(ret_from, ret_to, diff));
-
-        callApi(ret_from, ret_to, diff);
+        // The lambda captures the extras, so every pull repeats exactly the range this screen was
+        // opened with.
+        refreshLayout.setOnRefreshListener(() -> loadRange(range));
+
+        loadRange(range);
 
     }
 
@@ -116,6 +115,54 @@
     private void stopProgressDialog() {
 
         if (pDialog.isShowing()) pDialog.dismiss();
+    }
+
+    private void finishLoading() {
+
+        refreshLayout.setRefreshing(false);
+        stopProgressDialog();
+    }
+
+    private void showNoData() {
+
+        // Rows of an earlier load go away too, so the text never stands next to a stale listing.
+        olaCabAdapter = null;
+        recyclerView.setAdapter(null);
+        textNoData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rows of a successful reply, or the no-data text when the body is missing, the
+     * status is not "1" or there is no row to show.
+     */
+    private void showReply(@Nullable ReturnModel rep) {
+
+        if (rep == null || !"1".equals(rep.getStatus())) {
+            showNoData();
+            return;
+        }
+        // The adapter skips empty entries, so its own count decides whether there is a row.
+        OlaCabAdapter loaded = new OlaCabAdapter(this, rep);
+        if (loaded.getItemCount() == 0) {
+            showNoData();
+            return;
+        }
+        System.out.println("ssssssss");
+        // Each successful load replaces the previous adapter with a new one.
+        olaCabAdapter = loaded;
+        recyclerView.setAdapter(olaCabAdapter);
+        textNoData.setVisibility(View.GONE);
+    }
+
+    private void loadRange(@Nullable Bundle range) {
+
+        if (range == null) {
+            showNoData();
+            finishLoading();
+            return;
+        }
+        // A missing key yields a null string, which is handed to callApi unchanged.
+        callApi(range.getString("RetFrom"), range.getString("RetTo"), range.getString("diff"));
     }
 
     @Override
@@ -135,50 +182,27 @@
 
                 if (response.isSuccessful()) {
                     System.out.println("ffffffff");
-                    ReturnModel rep = response.body();
-                    // Status "1" together with a non-empty list is the only path that fills the
-                    // list.
-                    if (rep.getStatus().equals("1")) {
-                        if (rep.getResponse().size() > 0) {
-                            System.out.println("ssssssss");
-                            // Each successful load replaces the previous adapter with a new one.
-                            olaCabAdapter = new OlaCabAdapter(ReturnShowHandOver.this, rep);
-                            recyclerView.setAdapter(olaCabAdapter);
-                            refreshLayout.setRefreshing(false);
-                            stopProgressDialog();
-
-                        } else {
-                            textNoData.setVisibility(View.VISIBLE);
-                            refreshLayout.setRefreshing(false);
-                            stopProgressDialog();
-
-                        }
-                    } else {
-                        textNoData.setVisibility(View.VISIBLE);
-                        refreshLayout.setRefreshing(false);
-                        stopProgressDialog();
-                    }
+                    // The body can be null even for a successful response; showReply checks it.
+                    showReply(response.body());
                 } else {
-                    textNoData.setVisibility(View.VISIBLE);
-                    refreshLayout.setRefreshing(false);
-                    stopProgressDialog();
+                    showNoData();
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(@NonNull Call<ReturnModel> call, @NonNull Throwable t) {
                 // A network or conversion failure is handled exactly like an empty or rejected
                 // reply.
-                textNoData.setVisibility(View.VISIBLE);
-                refreshLayout.setRefreshing(false);
-                stopProgressDialog();
+                showNoData();
+                finishLoading();
             }
         });
     }
 
     /**
-     * Binds each ReturnModel.Response to one return_single row, read by position from the list the
-     * model returned.
+     * Binds each ReturnModel.Response to one return_single row, read by position from a copy of
+     * the list the model returned. Null entries are left out, and a missing list gives no rows.
      */
     public class OlaCabAdapter extends RecyclerView.Adapter<OlaCabAdapter.ViewHolder> {
 
@@ -187,7 +211,13 @@
 
         public OlaCabAdapter(Context context, ReturnModel values) {
             this.context = context;
-            this.responseList = values.getResponse();
+            this.responseList = new ArrayList<>();
+            List<ReturnModel.Response> rows = values.getResponse();
+            if (rows != null) {
+                for (ReturnModel.Response row : rows) {
+                    if (row != null) responseList.add(row);
+                }
+            }
         }
 
 
